Opening the Banco/Caixa edit screen with an id that no longer exists in banco_caixa still shows a form. Its title is the layout's placeholder text, and saving it says "Banco/Caixa alterado com sucesso." even though no row changed. The screen should tell the user the record was not found and refuse to save, so nobody believes a change was stored when it was not.

In edit mode, onCreate runs "select * from banco_caixa where _id = ?" with codigo and fills descricaoView only when rs.moveToFirst() is true. When it is false the cursor is closed and the code carries on. The title is set from whatever text the field already has, so the user sees the layout's text as if it were the record's description. The save branch for a non-'Novo' acao then runs an update with "where _id = ?". When no row matches, that update silently changes nothing, yet the code still shows "Banco/Caixa alterado com sucesso." and calls finish(). The record can go missing between the list and this screen, or while the form is open, probably because of synchronisation or another deactivation path. Either way the user is told something false.

I want two guards with the same purpose. In onCreate, I keep the moveToFirst() result in a boolean. If no row is found, I show "Banco/Caixa não encontrado!", call finish() and return before the title is set. In the save branch, just before the update, I run a small "select _id from banco_caixa where _id = ?" and throw an Exception with the message "Banco/Caixa não encontrado." when it finds nothing. The existing catch already turns exceptions into the "Erro ao salvar. Motivo: " toast and leaves the form open, so the failure is reported the same way as any other save error and no success toast or finish() happens. I prefer this to counting changed rows. execSQL returns nothing here, and switching the update to another API would change how the statement runs for no other gain.

I thought about only the onCreate check. The save path still matters, though, because the row can disappear after the form has loaded. I also thought about inserting the row when the update finds nothing. That would quietly bring back a record someone removed, under an id this screen did not generate, so I reject it. The 'Novo' path is untouched. It never queries by codigo, and its insert and message stay the same. Deactivation through the menu also goes through codigo. With the onCreate guard the screen never reaches a usable state for an id already missing when it opens, so that case is covered, but not a row removed after the form has loaded.

For an example, take acao "Editar" and cod "42" with no row 42. Today the title shows the layout's text, and pressing save shows "Banco/Caixa alterado com sucesso." and closes. With the change, the user sees "Banco/Caixa não encontrado!" and the screen closes at once. Now take row 42 existing at open time but removed before saving. Today the save reports success. With the change, the toast reads "Erro ao salvar. Motivo: Banco/Caixa não encontrado.", assuming AppUtils.startMessage simply starts a builder with the given prefix as it seems to, and the form stays open.

A test should pin down that a missing cod in edit mode finishes the activity without setting a title from the layout. It should also check that deleting the row after opening makes save leave the table unchanged, show no success message and keep the activity open. Finally, it should check that a normal edit of an existing row still updates descricao, clears enviar and cancelado, sets ativo to '1' and closes.

@@ -55,13 +55,20 @@
 
         } else {
             String select = "select * from banco_caixa where _id = ?";
-            // The id is bound as a query argument. If no row has that id, the field keeps the
-            // layout's text and the title below shows that text.
+            // The id is bound as a query argument. If no row has that id there is nothing to
+            // edit, so the screen tells the user and closes instead of showing the layout's text.
             Cursor rs = MainActivity.database.rawQuery(select, new String[]{codigo});
-            if (rs.moveToFirst()) {
+            boolean encontrado = rs.moveToFirst();
+            if (encontrado) {
                 AppUtils.setTextFromColumn(rs, "descricao", descricaoView);
             }
             rs.close();
+
+            if (!encontrado) {
+                Toast.makeText(BancoCaixaCad.this, "Banco/Caixa não encontrado!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             getSupportActionBar().setTitle(descricaoView.getText().toString());
         }
@@ -93,6 +100,14 @@
                                 ")", new Object[]{desct});
                         mensagem = "Banco/Caixa foi cadastrado.";
                     } else {
+                        // The record may have been removed after the form was opened; updating a
+                        // missing _id changes nothing, so it is reported as an error instead.
+                        Cursor existe = MainActivity.database.rawQuery("select _id from banco_caixa where _id = ?", new String[]{codigo});
+                        boolean encontrado = existe.moveToFirst();
+                        existe.close();
+                        if (!encontrado) {
+                            throw new Exception("Banco/Caixa não encontrado.");
+                        }
                         // Saving an existing record clears enviar and cancelado and sets ativo
                         // back to '1', so saving a deactivated record also reactivates it.
                         MainActivity.database.execSQL("update banco_caixa set "+
